Reloading a page's annotations after an edit leaves touch handling briefly inconsistent. As soon as a reload starts, the full annotation list is discarded. Until the new one arrives, taps and hit tests on annotations that have no view, such as ink or shapes, find nothing, even though the old views are still drawn and touchable. The list is also written from the loading thread while touches read it on the main thread. A press held across a reload stays on a view that is no longer drawn, so its highlight vanishes. Annotation lookups should keep answering from the last finished load until the new one replaces views and list together. A held press should follow the new view of the same annotation.

Today `loadAnnotations` starts by setting `pageAnnotations` to null, and the field is only filled again from `doOnNext`, which runs on whatever thread the provider's observable emits on. The views are handled differently. They are built off the main thread and swapped into `annotationViews` inside one lock in the subscriber, which runs on the main thread. So during every reload the two pieces of state the touch handler depends on are out of step. The old views are still drawn and `findViewAt` still finds them, but `findAnnotationAt` returns null because the list is gone.

That gap matters because `findAnnotationAt` serves two purposes. `hitTest` uses it directly, and both `handleSingleTap` and `handleLongPress` fall back to it when no view is under the finger. A page with a link and an ink annotation shows this. When the user edits any annotation on that page, `onAnnotationUpdated` calls `loadAnnotations`. A tap on the ink annotation before the load finishes gets null from `findViewAt`, because ink has no view, and null from `findAnnotationAt`, because the list was just cleared. The tap is reported unhandled and `hitTest` says false. A tap on the link in the same window still works through its old view. With the change, the ink tap finds the ink annotation in the previous list and reaches `tapListener` just as it did before the reload began.

The second weakness is threading. `pageAnnotations` is a plain field, written in `doOnNext` on the loading thread and iterated on the main thread by `findAnnotationAt`, with no lock or other hand-off between them. The views already have a proper hand-off: `toList`, then `observeOn` to the main thread, then a swap under the `annotationViews` lock. The cleanest fix is to put the annotation list on that same path, not to give the field a second protection scheme.

So the load now ends with one value that carries both the full list and the built views. I use a small private holder class for it. While the pipeline runs, the latest emitted list goes into an `AtomicReference` local to that load, not into the field. After `toList` a `Single.map` step reads the reference and packs the list and the views together. `observeOn` then hands that value to the main thread, which is a safe publication point. The subscriber replaces the views and assigns `pageAnnotations` inside the same `synchronized (annotationViews)` block. `findAnnotationAt` now takes that lock as well, so a lookup sees either the previous load in full or the new one in full. The field is never written off the main thread any more.

I keep the per-load local rather than a shared field on purpose. A disposed earlier load might still be running its `doOnNext` on a background thread. With a local reference it can only touch its own holder, and its result never reaches the subscriber because the disposable is cancelled. Writing the latest list into a shared field, even a volatile one, would let such a load overwrite the list of the newer one.

I also keep the semantics of multiple emissions as they are. Before, each emitted list overwrote `pageAnnotations`, so the last one won, while `toList` collected views from every emission. The atomic reference is also overwritten on each emission, so the last list still wins and the view list is built exactly as before. If the source completes without emitting, the reference is null. The field becomes null, just as it stayed null before, and `findAnnotationAt` already treats null as "nothing found".

On failure the error consumer still only logs. Before, that left the old views in place but the list cleared. Now both stay from the last good load, which is more consistent, and I update the comment there to say so. Dropping the early `pageAnnotations = null` also makes the comment at the top of `loadAnnotations` false, so I rewrite it to say that the last finished load's views and list stay in use until the new load lands. The `hitTest` comment gets the same treatment: it is still false before the first load completes, but later reloads keep answering from the previous list. The file header also mentions keeping the list and the swap, so I update it to describe the combined swap and the new press behaviour.

The third problem is the pressed view. `AnnotationTouchHandler.selectedView` is set on touch down and kept until up or cancel. If a load lands in between, `annotationViews` now holds fresh objects and the pressed one is no longer drawn, so the highlight simply disappears. `onTouchUp` then calls `onTouchUp` on an object nobody draws, and `onLongPressGesture` keeps claiming long presses for a view that is gone. Suppose the finger goes down on link view A and a reload delivers A'. Today A stays selected, A' is drawn unpressed, and touch up goes to A. With the change, A is cancelled, A' gets `onTouchDown` and becomes `selectedView`, and the later touch up is delivered to A'.

To do that, the outer class needs to reach the handler with its own type, but `touchHandler` is a public field typed `GestureReceiver`, and callers rely on it. I keep that field exactly as it is and add a private field holding the same `AnnotationTouchHandler` instance. The constructor assigns both from one object. The handler gets an `onViewsReplaced` method, which the subscriber calls after `updateTransformations`. That way the new view already has its screen rect when it is marked pressed, and the following `pageView.invalidate()` draws it.

Matching uses identity of the `Annotation` returned by `getAnnotation`. The provider probably hands back the same annotation objects across reloads of a page, and then the press moves cleanly. If it hands back new objects, or the annotation is gone or newly filtered out, the replacement is null. The old view is still cancelled and `selectedView` becomes null. That means a held finger no longer claims a long press through `onLongPressGesture`. I think that is right, because the pressed thing no longer exists on screen. I avoid comparing by any other key, because nothing in this class compares annotations that way and I do not want to guess at an identity scheme.

Both the subscriber and the touch callbacks run on the main thread, so `selectedView` needs no lock. Moving the press happens between touch events, never during one. `handleSingleTap` and `handleLongPress` each call `findViewAt` and then possibly `findAnnotationAt`, taking the lock twice. The swap cannot slip in between because it also runs on the main thread.

`release()` also changes in step. It already disposes the load and clears the views. It now cancels any held press first, through a `cancelPress` method that `onTouchCancel` now delegates to, so the body is shared rather than duplicated. It also clears `pageAnnotations` inside the lock, since the field is no longer reset when a load starts. Otherwise a released module would keep answering hit tests from its last list. `cancelPress` posts an invalidate, which is harmless on a page being released.

A test should pin down several things. After a first load, calling `onAnnotationUpdated` for the same page keeps `hitTest` true for a point on a view-less annotation until the new list arrives, and reflects the new list afterwards. A press held on a link across a reload ends up on the new view of the same annotation and receives the touch up. A press on an annotation missing from the new list is cancelled and stops claiming long presses. After `release`, `hitTest` is false everywhere.

@@ -1,11 +1,12 @@
 /*
- * Loads the page's annotations off the main thread and keeps the whole list for hit tests. From
- * that list it builds view objects for link annotations and for visible notes, dropping video
- * links when video playback is off, and swaps them into annotationViews on the main thread.
- * Drawing, transform updates and view lookup all lock on annotationViews, because each finished
- * load replaces its contents. The touch handler keeps one pressed view from touch down to touch up
- * or cancel, and passes taps and long presses to the listeners with the touch point mapped into
- * PDF coordinates.
+ * Loads the page's annotations off the main thread and keeps the whole list of the last finished
+ * load for hit tests. From that list it builds view objects for link annotations and for visible
+ * notes, dropping video links when video playback is off, and swaps the views and the list in
+ * together on the main thread. Drawing, transform updates and both lookups lock on
+ * annotationViews, because each finished load replaces its contents. The touch handler keeps one
+ * pressed view from touch down to touch up or cancel, moving the press to the new view of the same
+ * annotation when a reload lands in between, and passes taps and long presses to the listeners
+ * with the touch point mapped into PDF coordinates.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -50,7 +52,9 @@
     final List<AnnotationBounds> annotationViews;
 
     /**
-     * All annotations on the page.
+     * All annotations on the page from the last load that finished, or null before the first one.
+     * Replaced on the main thread together with annotationViews and guarded by the same lock, so a
+     * lookup never pairs the views of one load with the annotation list of another.
      */
     private List<Annotation> pageAnnotations;
 
@@ -58,6 +62,12 @@
      * Handles touches for annotations.
      */
     public final GestureReceiver touchHandler;
+
+    /**
+     * The same object as touchHandler, kept with its own type so that a finished load can move the
+     * pressed state over to the new views.
+     */
+    private final AnnotationTouchHandler annotationTouchHandler;
 
     private final AnnotationLongPressListener longPressListener;
     /**
@@ -85,7 +95,8 @@
                        final AnnotationTapListener tapListener) {
         super(pageView, state);
         this.eventBus = eventBus;
-        touchHandler = new AnnotationTouchHandler();
+        annotationTouchHandler = new AnnotationTouchHandler();
+        touchHandler = annotationTouchHandler;
         this.longPressListener = longPressListener;
         this.tapListener = tapListener;
         annotationViews = new ArrayList<AnnotationBounds>();
@@ -126,8 +137,12 @@
             updateDisposable.dispose();
             updateDisposable = null;
         }
+        // A press still shown on a view that is about to be dropped is undone first.
+        annotationTouchHandler.cancelPress();
         synchronized (annotationViews) {
             annotationViews.clear();
+            // Loads no longer reset the list when they start, so it is dropped here.
+            pageAnnotations = null;
         }
     }
 
@@ -140,21 +155,23 @@
     }
 
     private void loadAnnotations() {
-        // Until the new list arrives, findAnnotationAt and hitTest find nothing, while the old
-        // views stay drawn and touchable.
-        pageAnnotations = null;
+        // Until the new load finishes, the views and the annotation list of the last finished load
+        // stay drawn, touchable and used by findAnnotationAt and hitTest.
         // An earlier load still running would deliver stale annotations after this one.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // Each emitted list is stored whole, including types that are filtered out later, then
+        // Holds the latest list emitted by this load only, so a disposed earlier load cannot
+        // overwrite it, and the field itself is never written from the loading thread.
+        final AtomicReference<List<Annotation>> loadedAnnotations = new AtomicReference<List<Annotation>>();
+        // Each emitted list is kept whole, including types that are filtered out later, then
         // flattened, filtered and mapped. toList emits only when the source completes, so the
-        // views arrive as one list on the main thread.
+        // views and the full list arrive together on the main thread.
         loadDisposable = state.document.getInternal().annotationProvider.getAnnotationsAsync(pageIndex)
                 .doOnNext(new Consumer<List<Annotation>>() {
                     @Override
                     public void accept(List<Annotation> annotations) {
-                        pageAnnotations = annotations;
+                        loadedAnnotations.set(annotations);
                     }
                 })
                 .flatMap(new Function<List<Annotation>, ObservableSource<Annotation>>() {
@@ -209,26 +226,37 @@
                     }
                 })
                 .toList()
+                .map(new Function<List<AnnotationBounds>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(List<AnnotationBounds> views) {
+                        // The last emitted list wins, as the views were built from every emission.
+                        return new LoadResult(loadedAnnotations.get(), views);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AnnotationBounds>>() {
-                    @Override
-                    public void accept(List<AnnotationBounds> annotationViews) {
-                        synchronized (AnnotationsSubview.this.annotationViews) {
-                            // Clearing and refilling inside one lock means a draw or lookup sees
-                            // either the old views or the new ones, never a mix.
-                            AnnotationsSubview.this.annotationViews.clear();
-                            AnnotationsSubview.this.annotationViews.addAll(annotationViews);
+                .subscribe(new Consumer<LoadResult>() {
+                    @Override
+                    public void accept(LoadResult result) {
+                        synchronized (annotationViews) {
+                            // Replacing the views and the list inside one lock means a draw or
+                            // lookup sees either the old load or the new one, never a mix.
+                            annotationViews.clear();
+                            annotationViews.addAll(result.views);
+                            pageAnnotations = result.annotations;
                         }
 
                         // The new views have no screen bounds until the current matrix is applied,
                         // so drawing or hit testing before this call would use wrong rects.
                         updateTransformations();
+                        // A press that is still held moves over to the new view of the same
+                        // annotation, now that its screen bounds are set.
+                        annotationTouchHandler.onViewsReplaced(result.views);
                         pageView.invalidate();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the previous views are left in place.
+                        // On failure the previous views and annotation list are left in place.
                         PdfLog.error(-1, "PSPDFKit.AnnotationsSubview", throwable, "Exception while retrieving link annotations.",
                                 new Object[0]);
                     }
@@ -236,6 +264,20 @@
     }
 
     /**
+     * What one finished load delivers to the main thread: the full annotation list of the page, or
+     * null if the source emitted none, and the views built from it.
+     */
+    private static final class LoadResult {
+        final List<Annotation> annotations;
+        final List<AnnotationBounds> views;
+
+        LoadResult(List<Annotation> annotations, List<AnnotationBounds> views) {
+            this.annotations = annotations;
+            this.views = views;
+        }
+    }
+
+    /**
      * Interface to implement if you want to get notified when a tap on an annotation occurs.
      */
     public interface AnnotationTapListener {
@@ -265,7 +307,8 @@
 
         /**
          * Set on touch down and cleared on up or cancel, so that the press highlight can be
-         * undone; it is null when no press is active.
+         * undone; it is null when no press is active. When a load replaces the views it moves to
+         * the new view of the same annotation, or becomes null if there is none.
          */
         private AnnotationBounds selectedView;
 
@@ -306,10 +349,41 @@
 
         @Override
         public void onTouchCancel(MotionEvent event) {
+            cancelPress();
+        }
+
+        /**
+         * Undoes the press highlight of the pressed view, if any, and forgets it.
+         */
+        void cancelPress() {
             if (selectedView != null) {
                 selectedView.onTouchCancel();
                 selectedView = null;
                 pageView.postInvalidate();
+            }
+        }
+
+        /**
+         * Called on the main thread after a load has replaced the views. A held press moves to the
+         * new view showing the same annotation object; without one the press ends.
+         */
+        void onViewsReplaced(List<AnnotationBounds> views) {
+            if (selectedView == null) {
+                return;
+            }
+            final Annotation pressedAnnotation = selectedView.getAnnotation();
+            AnnotationBounds replacement = null;
+            for (AnnotationBounds view : views) {
+                if (view.getAnnotation() == pressedAnnotation) {
+                    replacement = view;
+                    break;
+                }
+            }
+            // The old view is no longer drawn, but its press state is undone so it holds none.
+            selectedView.onTouchCancel();
+            selectedView = replacement;
+            if (replacement != null) {
+                replacement.onTouchDown();
             }
         }
 
@@ -349,8 +423,9 @@
 
         @Override
         public boolean hitTest(final MotionEvent event) {
-            // This stays false until a load has delivered its list, and it ignores the margin-free
-            // view rects.
+            // This stays false until the first load has delivered its list; later reloads keep
+            // answering from the previous list until the new one arrives. It ignores the
+            // margin-free view rects.
             return findAnnotationAt(event) != null;
         }
 
@@ -402,18 +477,21 @@
         }
 
         /**
-         * Finds an annotation of the page whose bounds contain the event point.
+         * Finds an annotation of the page whose bounds contain the event point, searching the list
+         * of the last finished load under the same lock that guards its replacement.
          */
         private Annotation findAnnotationAt(MotionEvent ev) {
-            if (pageAnnotations != null) {
-                for (Annotation annotation : pageAnnotations) {
-                    final RectF annotationBounds = annotation.getBoundingBox();
-                    // Bounds are mapped with the current matrix on every call, so no cached screen
-                    // rects are needed, but each lookup walks the whole page list.
-                    MatrixUtils.mapRect(annotationBounds, pageView.getPDFToPageViewTransformation());
-                    if (ViewUtils.roundOutWithMargin(pageView.getContext(), annotationBounds)
-                            .contains((int) ev.getX(), (int) ev.getY())) {
-                        return annotation;
+            synchronized (annotationViews) {
+                if (pageAnnotations != null) {
+                    for (Annotation annotation : pageAnnotations) {
+                        final RectF annotationBounds = annotation.getBoundingBox();
+                        // Bounds are mapped with the current matrix on every call, so no cached
+                        // screen rects are needed, but each lookup walks the whole page list.
+                        MatrixUtils.mapRect(annotationBounds, pageView.getPDFToPageViewTransformation());
+                        if (ViewUtils.roundOutWithMargin(pageView.getContext(), annotationBounds)
+                                .contains((int) ev.getX(), (int) ev.getY())) {
+                            return annotation;
+                        }
                     }
                 }
             }
